In `printReceiptTest`, clean up how the optional receipt settings are read. Each on/off option is currently copied into a mutable local behind its own null check. These locals differ in type and starting value although they mean the same thing, and comments have to explain the difference. The three footer remarks repeat one block three times inside a `with` on a nullable receiver. Each option should be readable in one place, with missing settings still counting as off, and the footer row should be described once. The printed rows, their order and their content must stay exactly as they are today.

`printReceiptTest` has to cope with `setting` being null, and it does so in several different ways. Three boolean options each go through a `var`, an `if (setting != null)` assignment and then a test. The footer remarks go through `with(setting)` and `this?.`. All of these paths give correct results today, so this is a readability problem and not a behaviour bug. The cost falls on whoever next adds or changes an option, because there is no single pattern to follow.

The boolean locals show the drift most clearly. `subSetting` is a plain `Boolean` that starts as false, `isPrint` is a `Boolean?` that starts as null, and `isPrintMemberInfo` is a `Boolean?` that starts as false. The last two are then compared with `== true`, which makes null and false equivalent, so their different starting values have no effect. The present comments spend their words explaining that the difference doesn't matter, which suggests the difference shouldn't be there.

The clearer form is a safe call in the condition itself, such as `setting?.isPrintOrderCode == true`. If `setting` is null, the safe call yields null, and null compared with true is false. If `setting` exists, the stored value decides. The condition then names the real option, and there is no mutable local that could be reassigned between the read and the test. The name `subSetting` in particular says nothing about the original price, whereas `setting?.isPrintOriPrice == true` does.

I considered `?: false` as the fallback, and it would give the same answers for a Boolean property. I prefer `== true` because two of the three conditions already use it, so the third simply joins them. Substituting a default `ReceiptBean` when nothing is saved would also remove the null checks. However, it would make the output depend on that class's own defaults, and those would have to be checked against the current fallbacks first. Keeping `setting` nullable avoids that question.

The footer part has a different kind of awkwardness. `with(setting)` normally signals that the receiver's members can be used directly, but here the receiver may be null, so every access needs `this?.` and the scope function saves nothing. Each remark then gets its own non-empty check and its own `PrinterBean` with the key `print_footer` and a font size of 20f. The only thing that varies between the three blocks is the remark, so a change to the footer font currently has to be made three times.

A `for` loop over the three remarks, in the order `remark1`, `remark2`, `remark3`, states that directly. The remarks can be null, and `listOf` accepts null elements, so each one still reaches the `isNullOrEmpty` check inside the loop. The loop variable is read-only, so the compiler can treat it as non-null after the check, just as it does with the present `val` locals. I don't want to filter the list beforehand, because the check next to the row it guards is easier to follow and stays closest to what is there now.

Take a null `setting` as the first example. At present `subSetting` stays false, `isPrint` stays null and `isPrintMemberInfo` stays false, so the original price, the bar code section and the member section are all skipped. The three remarks are null and no footer is added. With the new conditions, each safe call yields null and each comparison is false. The loop sees three nulls and adds nothing, so the rows are the same.

As a second example, suppose `isPrintOrderCode` is true, `remark1` is "Thanks", `remark2` is an empty string and `remark3` is "Bye". Today the bar code branch is taken, and the footers are "Thanks" followed by "Bye", both at 20f. Afterwards the comparison is true, so the same branch is taken. The loop adds "Thanks", skips the empty string without stopping, and then adds "Bye". An empty remark in the middle must not end the footer section, and the loop keeps that property because it only skips an element and never breaks out.

Some comments have to change with the code. The one saying that `isPrint` starts null, and the one comparing the starting value of `isPrintMemberInfo` with null, would describe variables that no longer exist. The same goes for the remark about the nullable receiver of `with`. I want to keep the useful facts: missing settings count as off, the remarks are independent of one another, and the footers print in the order 1, 2, 3 in the smaller font.

Nothing changes for callers. The view model creates the repository with `Dispatchers.IO` and calls `printReceiptTest()` without arguments, and both still work as before. A test would need some way to capture the list of rows, which probably means replacing the printer and the store. It should then compare the complete list for three cases: no settings saved, every option enabled with three remarks, and an empty `remark2` between two filled ones. Comparing the whole list matters because the order of the rows is part of what must stay the same.

@@ -100,11 +100,7 @@
                 // isPrintOriPrice picks the format of the name line. When true, a two-column table
                 // puts the original price right-aligned beside the name. When false or with no
                 // settings, the name is a plain content line.
-                var subSetting = false
-                if (setting != null) {
-                    subSetting = setting.isPrintOriPrice
-                }
-                if (subSetting){
+                if (setting?.isPrintOriPrice == true){
                     val ishopCargoBody = PrinterBean(
                         key = "print_table",
                         colsContent = arrayOf("测试商品", "原价 60.00" ),
@@ -138,13 +134,9 @@
             list.add(splitTableLine)
 
             //判断是否打印订单条形码
-            var isPrint:Boolean? = null
-            if (setting != null) {
-                isPrint = setting.isPrintOrderCode
-            }
-            // isPrint starts null and stays null with no settings, so the == true check treats
-            // both null and false as off.
-            if (isPrint == true){
+            // With no settings the safe call gives null, and the == true check treats both null
+            // and false as off.
+            if (setting?.isPrintOrderCode == true){
                 val blankLine = PrinterBean("print_blank_line")
                 list.add(blankLine)
 
@@ -223,15 +215,9 @@
             )
             list.add(payMethod)
 
-            // Starts false rather than null, but the == true check below gives the same result for
-            // both.
-            var isPrintMemberInfo:Boolean? = false
-            if (setting != null) {
-                isPrintMemberInfo = setting.isPrintMemberInfo
-            }
             // When enabled, a split line separates the member rows from the payment method,
             // followed by a masked phone row and a name row.
-            if(isPrintMemberInfo == true){
+            if(setting?.isPrintMemberInfo == true){
                 val splitMember = PrinterBean(
                     key = "print_split_line",
                 )
@@ -260,36 +246,15 @@
             list.add(PrinterBean(key = "print_blank_line"))
 
             //底部
-            with(setting){
-                // with(setting) keeps a nullable receiver, so each remark is read through ?. and a
-                // null setting gives three null remarks and no footer rows.
-                val remark1 = this?.remark1
-                val remark2 = this?.remark2
-                val remark3 = this?.remark3
-                // Each remark is checked on its own, so an empty remark1 doesn't stop remark2 or
-                // remark3 from printing. Footers use the smaller 20f font, in order 1, 2, 3.
-                if (!remark1.isNullOrEmpty()) {
+            // A null setting gives three null remarks and no footer rows. Footers use the smaller
+            // 20f font, in order 1, 2, 3.
+            for (remark in listOf(setting?.remark1, setting?.remark2, setting?.remark3)) {
+                // Each remark is checked on its own, so an empty one doesn't stop the later ones
+                // from printing.
+                if (!remark.isNullOrEmpty()) {
                     val footer = PrinterBean(
                         key = "print_footer",
-                        content = remark1,
-                        fontSize = 20f,
-                    )
-                    list.add(footer)
-                }
-
-                if (!remark2.isNullOrEmpty()) {
-                    val footer = PrinterBean(
-                        key = "print_footer",
-                        content = remark2,
-                        fontSize = 20f,
-                    )
-                    list.add(footer)
-                }
-
-                if (!remark3.isNullOrEmpty()) {
-                    val footer = PrinterBean(
-                        key = "print_footer",
-                        content = remark3,
+                        content = remark,
                         fontSize = 20f,
                     )
                     list.add(footer)
